The Compose lambda that replays TripListScreen, TripScreen or BookingCard takes three untyped objects and a kind, and casts them only when the composer invokes it. If a caller passes the objects in the wrong order, or swaps the changed flags and the kind, nothing fails where the lambda is built. The result is a ClassCastException later, during recomposition, far from the mistake. Construction should reject objects whose types do not fit the chosen kind, with a message naming the kind, the slot and both types. Null must still be accepted, as the casts allow it today.

Today the constructor copies its five arguments straight into fields. All the type knowledge lives in invoke. Kind 0 casts first, second and third to TravellerCoordinator, CoordinatorState and OverviewViewModel. Kind 1 casts them to TravellerTrip, Function0 and TravelDocumentsViewModel. Every other kind casts them to TravellerTrip, f5.l_2 and Function1. The constructor's own comment warns that the two ints come in the reverse of the field order and that the objects must follow the chosen kind's casts. Nothing enforces either rule. Any mistake stays hidden until the composer calls invoke, which happens whenever the restart scope recomposes. The stack trace then points at invoke rather than at the call site that built the lambda.

Swapping the ints is the likeliest mistake, and the default branch makes it worse. Suppose a caller writes new ScreenComposeLambda(1, changed, trip, onHelp, model) instead of the intended order, and changed is some flag value such as 6. The kind becomes 6 and falls into the default branch. At invoke, onHelp is cast to f5.l_2 and model to Function1. That is probably a ClassCastException, thrown only on recomposition. Under the new lines the same call fails immediately with an IllegalArgumentException. The message reads "kind 6 expects second to be f5.l_2 but got …", followed by the actual class name, so the swapped ints are obvious at once.

The check belongs in the constructor, and it has to mirror the three-way switch in invoke exactly. I add a switch over i2 with the same branches: case 0, case 1 and a default. Each branch checks the three objects against the types that invoke casts them to. Keeping the default as "anything else" matters. Callers that build BookingCard lambdas probably rely on that catch-all, and I do not want to turn a value they pass today into an error. The task is about mismatched objects, not about narrowing which kinds are allowed.

I considered two alternatives. One is to catch the ClassCastException inside invoke and rethrow it with more context. That still fails during composition, far from the cause, so it misses the point. The other is to replace the untyped constructor with one typed factory per kind. That is cleaner, but it changes the constructor that the existing call sites use, and those sites must keep compiling unchanged. A small private static helper does the work instead. It takes the value, the expected Class, the kind and a slot name, and tests with Class.isInstance. This keeps the constructor readable and works for interfaces such as Function0 and Function1, which Kotlin lambdas implement.

Nulls pass through the check. A plain cast of null succeeds in invoke today, and a composable parameter may well be nullable, so rejecting null would break callers that work now. The helper therefore throws only when the value is non-null and not an instance of the expected type. The message names the kind, the slot (first, second or third), the expected type's name and the actual class name. The field assignments and invoke stay exactly as they are, so a correctly built lambda behaves identically, flags included.

The known callers are the TripListScreen path, which passes kind 0 with a profile, a state and a view model, and the TripScreen path, which passes kind 1 with a trip, onHelp and a model. Both follow the cast order. The BookingCard callers still have to be checked against the default branch's types. The file's header comment and the constructor's doc comment both describe the argument contract, so both gain a sentence saying that mismatches are now rejected at construction and that null is still allowed.

A test should build each kind with correct objects and confirm that construction succeeds and invoke reaches the right screen. It should also cover null in each slot. For every kind, it should construct with one slot holding a wrong type and expect an IllegalArgumentException that names that slot. One case should swap changed and kind so that the default branch rejects objects meant for TripScreen.

@@ -2,7 +2,8 @@
  * Replays one of three screen calls with stored arguments when invoked with a P.p_2 composer and
  * an Integer. kind picks the call: 0 goes to TripContent.TripListScreen, 1 to
  * SupportScreens.TripScreen and anything else to TripUiKt.BookingCard. first, second and third are
- * cast to the types that call expects.
+ * cast to the types that call expects. The constructor checks them against those types, so a
+ * mismatch fails where the lambda is built instead of during recomposition; null is still accepted.
  */
 package app.travel.ui;
 
@@ -24,14 +25,38 @@
 
     /**
      * The first int is the changed flags and the second is kind, the reverse of the field order.
-     * Callers must pass the three objects in the order the chosen kind casts them.
+     * Callers must pass the three objects in the order the chosen kind casts them. A non-null
+     * object of the wrong type for its slot is rejected with an IllegalArgumentException.
      */
     public ScreenComposeLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        switch (i2) {
+            case 0:
+                requireType(obj, TravellerCoordinator.class, i2, "first");
+                requireType(obj2, CoordinatorState.class, i2, "second");
+                requireType(obj3, OverviewViewModel.class, i2, "third");
+                break;
+            case 1:
+                requireType(obj, TravellerTrip.class, i2, "first");
+                requireType(obj2, Function0.class, i2, "second");
+                requireType(obj3, TravelDocumentsViewModel.class, i2, "third");
+                break;
+            default:
+                requireType(obj, TravellerTrip.class, i2, "first");
+                requireType(obj2, f5.l_2.class, i2, "second");
+                requireType(obj3, Function1.class, i2, "third");
+                break;
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
